A location request started from a screen only ends when a position arrives. If none comes, the client runs on indefinitely; if the screen is closed first, the client stays alive and holds on to the dead screen; if a second request starts while one is running, the first client is lost track of.

Make every request end: at its first fix, after one minute without one, when the screen is destroyed, or when a newer request replaces it. Screens should be able to cancel a request themselves and react when time runs out. Fixes arriving after a request has ended are no longer delivered.

At present initLocation builds a LocationClient, builds a BaseLocationListener around the activity, registers one with the other and hands the client to sdkManager.startLocation. That is the whole story on this side. The only ending is the one the comment describes: the listener stops the client after its first fix. Nothing in these lines deals with a fix that never comes.

That leaves three open ends. Without a fix, for example indoors with no network, the client keeps searching for as long as the process lives, and the screen is never told that its request is going nowhere. The home screen is the one that starts a request, and it stores the city under key_city, which the weather screen reads with an "unknown" text as its fallback, so waiting silently is a state a user can really end up in.

The second open end is the screen's own death. onDestroy dismisses the loading dialog and calls super, but leaves the location client alone. The client is built on the application context, so it survives the activity without complaint, while its registered listener was constructed with this and so most likely holds the activity. A destroyed screen therefore probably stays reachable, and may still be called back, until a fix happens to arrive.

The third is overlap. Each call assigns a new client to the same locationClient field, and the comment on that field says it is package-private precisely so that BaseLocationListener can stop it. Suppose request A starts at second 0, request B at second 10, and A's listener gets a fix at second 12. Under the present lines the field already holds B, so A's listener presumably stops B, and A runs on with no reference left through which anyone could stop it.

With the new lines the same sequence goes differently. At second 10 initLocation first calls cancelLocationRequest, which takes the pending limit off the handler, unregisters A's listener, stops A and clears the listener field. Only then does the field move to B. B runs alone, its listener stops the right client, and its limit falls at second 70, a full minute after its own start.

I consider ignoring a second call while one is running instead of replacing the first. It would be shorter, but each call to initLocation builds a fresh client today, and a caller asking again probably wants a new attempt rather than the tail of an old one. Replacing keeps that meaning and also makes a retry after a timeout work without any special case.

For the time limit I use a Handler with postDelayed, created as a field. The activity is constructed on the main thread, so the handler belongs to that looper, and the expiry runs on the same thread as the lifecycle methods. That spares me any locking around the client and listener fields, as long as initLocation is called from the main thread too, which is the natural place for it. One minute is a judgement: long enough for a slow first fix, short enough that nobody is still hoping.

The awkward part is knowing at second 60 whether the request has been answered. The listener stops the client itself and tells this class nothing, and I do not want the change to depend on altering it. The client's own state answers the question: after the listener's stop, isStarted is false; without a fix it is still true. So expireLocationRequest reads isStarted first, before it cancels, because cancelling stops the client and would destroy the evidence.

Take a fix at second 4. The listener stops the client, and at second 60 the limit still fires, finds isStarted false, releases the listener and says nothing. Take no fix at all: at second 60 isStarted is true, the client is unregistered and stopped, an info line is logged and onLocationTimeout runs. One gap remains: a client whose start never took effect also reports false, so it is released without the hook being called. I accept that, since a false alarm after a successful fix would be worse.

onLocationTimeout is a protected method with an empty body, in line with the default onResult, which also ignores everything until a subclass cares. Making it abstract would force every screen to implement something only a location user needs. It is called after the cleanup, so a subclass may call initLocation from inside it and get a clean new request with its own limit.

cancelLocationRequest uses the listener field as the sign that there is something to release. It is null before the first request and after each release, so the method is safe on a screen that never asks for a location, and safe to call twice. I deliberately leave locationClient set: the listener reaches the client through that field, and a callback already under way should find a client there rather than null. Calling stop on a client the listener has already stopped should be harmless.

In onDestroy the cancel goes next to hideLoading, ahead of super. It also takes the delayed runnable off the handler, which matters because that runnable is an inner object of the activity and would otherwise hold the screen for the rest of the minute. I do not cancel in onPause. A screen that is merely covered may still want its city, and a fix that arrives then is useful when the user comes back. A subclass with its own onDestroy has to call super for this to work, as Android requires anyway.

Two things change for callers, and both are intended. A fix that would have come after a minute is no longer delivered, and neither is one that would have reached a destroyed screen. A single request that is answered in time on a living screen behaves as it does now: same client construction, same registration, same startLocation call, and the listener still does the stopping. The comments that describe the old single ending have to be reworded along with the code.

A test should pin the endings separately. With a controllable looper and a fake client: no fix for a minute means one stop, one unregister and one onLocationTimeout; a client stopped early means no onLocationTimeout; destroying the screen means the client is stopped and nothing fires later. For overlap, a second request at second 50 must still be running at second 60, which proves that the first limit was withdrawn. Finally, a retry from within onLocationTimeout must leave the new client running.

@@ -5,7 +5,8 @@
  * listener and JPush hooks are removed in onPause and restored in onResume. Both the back key and
  * the top-menu back button end in handleBack. Beyond the lifecycle, the class offers preference
  * helpers, a lazily built loading dialog, a one-shot location request and a time-windowed warning
- * query.
+ * query. A location request never outlives the activity: it ends at its first fix, at a time limit,
+ * when a newer request replaces it, or in onDestroy.
  */
 package com.galdetia.airboy.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,15 +37,34 @@
 
 public abstract class BaseActivity extends SlidingBaseActivity implements PreferenceStore, ResultCallback {
 
+    /**
+     * How long a location request may run without a fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
     private final Logger log = LoggerProvider.getLogger("BaseActivity");
     public Context context;
     public CoreService sdkManager;
     public AppActivityManager uiManager;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Non-null only while a location request has not been released yet; cancelLocationRequest
+     * clears it.
+     */
     private BaseLocationListener locationListener;
     /**
+     * Runs the time limit of the current location request on the main thread.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireLocationRequest();
+        }
+    };
+    /**
      * Package-private so BaseLocationListener can stop it after a fix; stays null until
-     * initLocation runs.
+     * initLocation runs and keeps the last client after a request has ended.
      */
     LocationClient locationClient;
     public CommonTopMenu topMenu;
@@ -163,14 +184,56 @@
     }
 
     /**
-     * Needs sdkManager from onCreate; each call builds a new client and listener, and the listener
-     * stops the client after its first fix.
+     * Needs sdkManager from onCreate; each call drops the previous request and builds a new client
+     * and listener. The listener stops the client after its first fix; without a fix the request is
+     * given up after LOCATION_TIMEOUT_MS and onLocationTimeout is called.
      */
     public void initLocation() {
+        // The listener stops the client through the locationClient field, so the previous request
+        // has to be released before the field points at a new client.
+        cancelLocationRequest();
         locationClient = new LocationClient(getApplicationContext());
         locationListener = new BaseLocationListener(this);
         locationClient.registerLocationListener(locationListener);
         sdkManager.startLocation(locationClient);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current location request without a result: no fix and no timeout is reported for it
+     * afterwards. Does nothing if there is no request, so onDestroy can call it unconditionally.
+     */
+    public void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+        // locationClient itself stays set because BaseLocationListener reaches it through the
+        // field.
+        locationListener = null;
+    }
+
+    /**
+     * Runs when the time limit is reached, also for a request that already had its fix; only one
+     * whose client is still running counts as timed out.
+     */
+    private void expireLocationRequest() {
+        // Has to be read before the cancel, which stops the client.
+        boolean unanswered = locationClient.isStarted();
+        cancelLocationRequest();
+        if (unanswered) {
+            log.infoIfDebug("no location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            onLocationTimeout();
+        }
+    }
+
+    /**
+     * Default ignores the timeout; subclasses override it to tell the user or to try again. The
+     * old request is already released here, so calling initLocation is safe.
+     */
+    protected void onLocationTimeout() {
     }
 
 
@@ -210,6 +273,8 @@
     protected void onDestroy() {
         // Dismisses any visible loading dialog before the window goes away.
         hideLoading();
+        // The client runs on the application context and would otherwise go on without the screen.
+        cancelLocationRequest();
         super.onDestroy();
     }
 
